deSerialize can leave a log entry half filled. The owner id, service id and the two times are converted one by one while fields are already being assigned. An owner id that parses followed by a service id like "7x" throws, but the consumer id has already changed. A received time that is not a Date throws after both ids and both file paths have been overwritten. The caller then holds an entry mixing new and old values, which could be persisted under the wrong owner. A bad value should throw exactly as it does now, but leave the entry untouched.

Today deSerialize walks the map key by key and writes each value straight into its field. Only four of those steps can fail on a bad value. The two id reads call Long.parseLong and can throw NumberFormatException. The two time reads cast the raw map value to Date and can throw ClassCastException. Because each failing step sits between assignments, the object's state after an exception depends on where the failure happened. The comment above the service id even says so: a bad service id throws after the consumer id is already set. That is the bug. An exception from a copy method should not leave the target partly rewritten.

Take OwnerId "42" and ServiceId "7x" on a freshly constructed entry. Today mConsumerId becomes 42, and then parseLong("7x") throws. The entry now carries consumer 42, service 0, and every other field at its clear default. Under the new lines the owner id is parsed into a local, the service id parse throws, and mConsumerId is still 0.

A second case: ids "42" and "7", RequestFilePath "/in/a.xml", and a RECEIVED_TIME entry holding a String rather than a Date. I assume getString reports it as non-empty. Today the consumer id, service id and request path are all written before the cast fails. Under the new lines the cast fails while everything still lives in locals, so the entry keeps all its previous values.

The fix is to do every fallible conversion first, into locals, and assign fields only afterwards. The locals start from the current field values: consumerId from mConsumerId, and requestTime from mRequestTime, and so on. That keeps the existing rule that an empty string leaves the current value alone. The conversions run in the same relative order as today: owner id, service id, received time, response time. So the first bad value is still the one that throws, with the same exception type. Once they all succeed, the ids are assigned at the top and the two times where they used to be assigned. The string fields need no such treatment, since copying a string cannot fail on its value.

I prefer this to catching the exceptions and restoring old values. Restoring would mean snapshotting twenty fields. It could also go wrong if a later field were added without being restored. Swallowing the exceptions or defaulting bad ids to zero would change what callers see, and callers may rely on the throw to reject a malformed request. Validating with a regular expression before parsing would duplicate parseLong's own rules, such as the sign and overflow handling, and could drift from them.

One small ordering change is visible. The RECEIVED_TIME and ResponseTime keys are now looked up before the RequestFilePath and ResponseFilePath keys rather than after. That only matters if a lookup itself misbehaves. For example, getString might return null, which the method already forbids because it calls equals on the result. An NPE of that kind can still happen part way through assignments, and I leave that contract as it is. The entry comment about non-null lookups stays true.

Several comments become false and need mending. The owner id comment says parseLong throws before any other field is read. The service id comment describes the partial update. The date comments say the cast happens in place. I fold these into one comment over the conversion block. It states that both exceptions are raised before any field changes. I also extend the method's javadoc so callers know the method is all-or-nothing for conversion errors.

A test should pin down three things. A bad service id after a good owner id leaves getConsumerId at its prior value. A non-Date RECEIVED_TIME leaves the ids and file paths unchanged. Valid input still fills every field exactly as before, including keeping the defaults from clear when a key is empty.

@@ -556,7 +556,8 @@
 	}
 
 	/**
-	 * DeSerialize questionMap.
+	 * DeSerialize questionMap. The id and time values are converted before any field is
+	 * assigned, so a value that cannot be converted leaves the entry exactly as it was.
 	 */
 	public void deSerialize(QuestionHashMap questionMap)
 	{
@@ -565,15 +566,31 @@
 		// return a non-null string, since equals is called on the result.
 		mLog.debug("Entered method:deSerialize:ClassName:"+mClassName);
 
-		// A non-numeric owner id, e.g. "12a", makes parseLong throw NumberFormatException before
-		// any other field is read.
+		// The values that can fail to convert are read into locals first, in the order they were
+		// always read. A non-numeric owner or service id, e.g. "12a", makes parseLong throw
+		// NumberFormatException, and a time that is not a Date throws ClassCastException, in both
+		// cases before any field of this entry is changed.
+		long consumerId = mConsumerId;
 		if (!questionMap.getString("Object::RequestLookup::OwnerId").equals(""))
-			mConsumerId = Long.parseLong(questionMap.getString("Object::RequestLookup::OwnerId"));
-
-		// A bad service id throws after the consumer id is already set, leaving every later field
-		// unchanged.
+			consumerId = Long.parseLong(questionMap.getString("Object::RequestLookup::OwnerId"));
+
+		long serviceId = mServiceId;
 		if (!questionMap.getString("Object::RequestLookup::ServiceId").equals(""))
-			mServiceId = Long.parseLong(questionMap.getString("Object::RequestLookup::ServiceId"));
+			serviceId = Long.parseLong(questionMap.getString("Object::RequestLookup::ServiceId"));
+
+		// The emptiness test uses the string form, but the value itself is read raw and cast. It
+		// must be a Date.
+		Date requestTime = mRequestTime;
+		if (!questionMap.getString("Object::HttpHeaders::RECEIVED_TIME").equals(""))
+			requestTime = (Date) questionMap.get("Object::HttpHeaders::RECEIVED_TIME");
+
+		Date responseTime = mResponseTime;
+		if (!questionMap.getString("Object::RequestLookup::ResponseTime").equals(""))
+			responseTime = (Date) questionMap.get("Object::RequestLookup::ResponseTime");
+
+		// No conversion below can fail, so the fields are now safe to assign.
+		mConsumerId = consumerId;
+		mServiceId = serviceId;
 
 		if (!questionMap.getString("Object::RequestLookup::RequestFilePath").equals(""))
 			mRequestFilePath = questionMap.getString("Object::RequestLookup::RequestFilePath");
@@ -581,14 +598,9 @@
 		if (!questionMap.getString("Object::RequestLookup::ResponseFilePath").equals(""))
 			mResponseFilePath = questionMap.getString("Object::RequestLookup::ResponseFilePath");
 
-		// The emptiness test uses the string form, but the value itself is read raw and cast. It
-		// must be a Date, or a ClassCastException is thrown.
-		if (!questionMap.getString("Object::HttpHeaders::RECEIVED_TIME").equals(""))
-			mRequestTime = (Date) questionMap.get("Object::HttpHeaders::RECEIVED_TIME");
-
-		// Same rule: the stored value must be a Date.
-		if (!questionMap.getString("Object::RequestLookup::ResponseTime").equals(""))
-			mResponseTime = (Date) questionMap.get("Object::RequestLookup::ResponseTime");
+		// Both times were read and checked above.
+		mRequestTime = requestTime;
+		mResponseTime = responseTime;
 
 		if (!questionMap.getString("Object::HttpHeaders::REQUESTED_URL").equals(""))
 			mRequestUrl = questionMap.getString("Object::HttpHeaders::REQUESTED_URL");
